The heart examination legend only says which kinds of recordings exist. An entry looks the same whether it stands for one recording or for all of them, so a user cannot tell a single missed recording from a mostly failed examination. Let the result report, for the current server mode, how many recordings each legend entry stands for. It should optionally include entries that no recording matches, with a count of zero. It should also tell which entry a given recording belongs to. The existing legend lists must keep returning what they return today.

The legend builders answer a yes-or-no question. With a real result they keep an entry when its condition matches at least one recording, and the conditions are written with `any`, as in `atLeastOneWithoutAlarm`. That is enough to decide whether an entry is drawn, but the number of matching recordings is lost at that point. `visibleLegendItems` passes on what the builder returns, and a `HeartResultLegendItem` holds only a drawable and a text, so nothing in the list can carry the number either.

A screen that wants to show the number today has to walk `recordings` itself and repeat the conditions on `isRecorded`, `isRecordingValid` and `cardiacAlarm`. It also has to repeat the choice by `config.serverMode`, because the mode selects the builder. A second copy of those rules can drift away from the legend it is meant to explain, so the count belongs in this class, next to the rules.

The most direct route is to replace each `any` with `count` and give every entry class a count parameter. I decide against it because it touches every builder and every entry constructor. It also raises the question of what the count should be when a builder gets null and returns the complete legend. The entries are descriptions of a symbol and its label, and I prefer to leave them that way and put the number in a small separate class, `CountedLegendItem`.

The rules can be reused without any change. If I copy the result with `recordings` reduced to one element, `visibleLegendItems` evaluates the existing conditions for that one recording. When the conditions of a mode exclude each other and together cover every recording, the answer is exactly one entry. `legendItemFor` does this and takes the entry with `single()`. It uses the builder of the current mode, because `copy` keeps `config`.

The count then becomes a grouping. `countedLegendItems` asks `legendItemFor` for each recording and counts the answers by class. Grouping by the entry object itself would not work, since entries are created anew on each call and define no equality. Resources are not a safe key either, because the class comment says that `Recorded` and `DetailedAlarm` have identical ones. The type is what separates entries, so `javaClass` is the right key, provided that a builder never returns two entries of one type. I write that requirement into the comment on `HeartResultLegendItem`.

Take the `ExaminationResultSimple` mode with three recordings, where one has `isRecorded` false and the other two are recorded, have `isRecordingValid` true and have `cardiacAlarm` set to `None`. `visibleLegendItems` gives a `NotRecorded` entry and a `NoAlarm` entry, and it would give the same two if the numbers were swapped. `countedLegendItems()` gives those entries with the counts 1 and 2. With `includeEmpty` set to true, the alarm and low quality entries of that mode appear as well, each with the count 0.

A missing value is a useful second case. A recording with `isRecorded` true, `isRecordingValid` true and `cardiacAlarm` null satisfies `atLeastOneWithoutAlarm`, because the condition accepts null as well as `None`. `legendItemFor` therefore returns a `NoAlarm` entry for it, and it adds 1 to that count. The null handling comes from the existing condition, so the count cannot disagree with the legend about it.

I make `includeEmpty` a parameter with the default false, so the plain call lists the same kinds of entries in the same order as `visibleLegendItems`. Passing true starts from `allLegendItems` instead, which suits a fixed legend where a zero is informative. With an empty `recordings` list nothing is grouped and `legendItemFor` is never called. The plain call then returns an empty list, and the call with `includeEmpty` returns the complete legend of the mode with zeros.

The weak point is the assumption behind `single()`, which throws if a later change makes two conditions overlap or leaves a recording uncovered. I prefer that to `firstOrNull()`, which would hide the mistake behind a wrong number. The simple result mode has the most conditions, so I put a comment there saying that they must stay mutually exclusive and complete. The extra work is one small copy and one builder call per recording, and an examination probably has only a handful of recordings.

Callers that construct or receive a `HeartExaminationResult` are unaffected, because the constructor properties stay as they are and both legend getters keep their code. A test should pin down, for each server mode, that `legendItemFor` returns one entry for every combination of the three flags, including null validity and null alarm. It should also check that the counts add up to the size of `recordings`, with and without `includeEmpty`, and that an empty list gives only zeros when empty entries are requested.

@@ -4,7 +4,9 @@
  * selects one of five legend builder objects. When a builder gets a null result it returns every
  * entry it can produce, which feeds allLegendItems. When it gets this result it keeps only the
  * entries whose condition matches at least one recording, which feeds visibleLegendItems. The
- * per-recording flags isRecorded, isRecordingValid and cardiacAlarm drive every condition.
+ * per-recording flags isRecorded, isRecordingValid and cardiacAlarm drive every condition. The
+ * same conditions, applied to one recording at a time, tell which entry a recording belongs to and
+ * how many recordings each entry stands for.
  */
 package com.torlarel.examination
 
@@ -73,7 +75,8 @@
     /**
      * Each legend entry pairs a drawable resource with a string resource. The subclasses add no
      * members, so their type is the only thing that separates entries with identical resources,
-     * such as Recorded and DetailedAlarm.
+     * such as Recorded and DetailedAlarm. A builder must not return two entries of the same type,
+     * because countedLegendItems counts recordings per type.
      */
     abstract class HeartResultLegendItem(
         @get:DrawableRes
@@ -116,6 +119,15 @@
         @get:DrawableRes override val drawable: Int,
         @get:StringRes override val text: Int,
     ) : HeartResultLegendItem(drawable, text)
+
+    /**
+     * A legend entry together with the number of recordings it stands for. The count is 0 only for
+     * entries that were requested although no recording matches them.
+     */
+    class CountedLegendItem(
+        val item: HeartResultLegendItem,
+        val recordingCount: Int,
+    )
 
     object UploadDisabledLegendItems {
         /**
@@ -225,7 +237,9 @@
                 )
             }
             // Only recordings that are both recorded and valid are judged for an alarm. A missing
-            // cardiacAlarm counts as no alarm.
+            // cardiacAlarm counts as no alarm. The four conditions here (not recorded, no alarm,
+            // alarm, low quality) must stay mutually exclusive and cover every recording, because
+            // legendItemFor expects exactly one entry for a single recording.
             val atLeastOneWithoutAlarm =
                 result == null || result.recordings.any {
                     it.isRecorded && it.isRecordingValid == true && (it.cardiacAlarm == null || it.cardiacAlarm == HeartExaminationAlarms.None)
@@ -322,4 +336,31 @@
             ExaminationConfig.ServerModes.ExaminationResultSimple -> ExaminationResultSimpleLegendItems.getItems(result = this)
             ExaminationConfig.ServerModes.ExaminationResultFull -> ExaminationResultFullLegendItems.getItems(result = this)
         }
+
+    /**
+     * Returns the legend entry that the given recording belongs to in the current server mode. The
+     * conditions of each mode are mutually exclusive and cover every recording, so a result that
+     * holds only this recording yields exactly one entry.
+     */
+    fun legendItemFor(recording: HeartAudio): HeartResultLegendItem =
+        copy(recordings = listOf(recording)).visibleLegendItems.single()
+
+    /**
+     * Returns the legend entries with the number of recordings behind each of them. By default
+     * these are the entries of visibleLegendItems, so every count is at least 1. With includeEmpty
+     * they are the entries of allLegendItems, and those without a matching recording have the
+     * count 0. The counts always add up to the number of recordings.
+     */
+    fun countedLegendItems(includeEmpty: Boolean = false): List<CountedLegendItem> {
+        // The builders create new entries on every call, so entries are matched by type and not by
+        // reference.
+        val countsByType = recordings.groupingBy { legendItemFor(it).javaClass }.eachCount()
+        val items = if (includeEmpty) allLegendItems else visibleLegendItems
+        return items.map { item ->
+            CountedLegendItem(
+                item = item,
+                recordingCount = countsByType[item.javaClass] ?: 0
+            )
+        }
+    }
 }
